The forgot-password screen only copes with a well-formed success or failure reply. When the server sends an empty body, the JSON literal null, an HTML error page or an object without a success value, nothing useful happens. In one case the progress dialog stays open for good, and in the others the user gets an empty toast or no feedback at all. A reply that arrives after the user has left the screen can still pop a toast, open the reset screen, or touch a dialog whose window is gone. Every such reply should end with the dialog closed, the form usable and a readable message, and late replies should be ignored.

Today the success callback logs the reply first, with `result.toString()`, then dismisses the dialog, then hands the text to `loginResponse`. `loginResponse` runs `gson.fromJson` on the raw text, re-enables submit, compares `getSuccess()` with "true" ignoring case, and then toasts `getMessage()` whatever the outcome. Any exception lands in a catch that logs `e.getMessage()` and calls `dialog.dismiss()` without a null check. The failure callback dismisses the dialog and re-enables submit with no guard of its own.

The weakness is that the code assumes the body is always a JSON object with both fields filled in. Several real shapes break that assumption. A null `result` throws at the log line, before the dismiss, so the outer catch in `onSuccess` swallows the exception and the progress dialog stays on screen with nothing left to close it. An empty string makes Gson return null, so `btnSubmit.setEnabled(true)` runs and then `sendOtpPOJO.getSuccess()` throws. The user gets no message. A body of the literal `null` goes the same way. An HTML error page, or a JSON array, makes `fromJson` throw a syntax exception before anything else runs, so again the user sees no message. An object without `success` throws a null-pointer exception on `equalsIgnoreCase`. An object with `success` but no `message` shows an empty toast. In each case the person typing an email has no idea whether to retry.

The second gap is timing. The request is asynchronous, and `btnBack` calls `finish()`. If the reply comes back after that, `loginResponse` can still toast over whatever screen is now in front, or even start `ResetPasswordActivity` from a screen the user has already left. Once the activity is destroyed, dismissing the dialog can throw because its window is gone. In `onFailure` there is no try block around that call, so the exception would escape.

I keep the fix inside this class and centre it on the reply. I add one generic message, "Something went wrong. Please try again.", held in a private constant `RESPONSE_ERROR_MESSAGE`. I also add a small private helper, `showResponseMessage`, that toasts the given server message or falls back to that constant when the message is null or blank. Every unusable-reply path goes through that helper, so the fallback rule lives in one place. The helper uses `Toast.LENGTH_LONG`, which is the duration `loginResponse` already uses, so server messages look the same as before.

In `loginResponse` I move `btnSubmit.setEnabled(true)` to the top, ahead of any parsing, so every outcome leaves the form usable. The button is never disabled anywhere, so this changes little today, but it removes the ordering trap. A null or blank `result` returns early with the generic message. After parsing, a null `sendOtpPOJO` returns early with the generic message too. The success test becomes `"true".equalsIgnoreCase(sendOtpPOJO.getSuccess())`. It keeps the case-insensitive comparison and the existing comment's promise about "true" and "TRUE", and it quietly treats a missing value as a failure instead of throwing.

I deliberately do not trim or normalise the success value. Accepting " true " would widen what counts as success, and that decision belongs to the server contract rather than to this change. I also keep assigning into the `sendOtpPOJO` field as before, rather than switching to a local, in case something else reads it.

The success and failure branches now treat a blank message differently, and that matters. If the server says success but sends no message, showing the generic "Something went wrong" text while the reset screen opens would be actively misleading. So in that branch I toast the message only when it is non-blank, and otherwise show nothing. On failure, a blank message becomes the generic error through the helper. A present message is shown exactly as before in both branches, so the existing comment about the message appearing while the reset screen opens still holds and only needs rewording.

For the parse failure I add a dedicated catch for Gson's `JsonSyntaxException`, which needs a new import. It logs that the reply was unreadable and shows the generic message. I could have let the general catch handle it. The separate catch keeps the log line meaningful, and it makes clear that an HTML page or an array body is expected and handled, not an accident. The general catch stays for anything else. It now guards `dialog` before dismissing and logs through `String.valueOf`, so a null exception message is logged as the text "null". It also shows the generic message instead of failing silently.

In `onSuccess` I reorder things so that a null `result` can no longer strand the dialog. The callback first returns if `isFinishing()` is true. Otherwise it dismisses the dialog, logs `String.valueOf(result)` and calls `loginResponse`. The catch there also re-enables submit. I check `isFinishing()` before the dismiss, so a late success never tries to dismiss the dialog, start an activity or toast from a closing screen.

`onFailure` gets the same early return when the activity is finishing. Its existing behaviour, dismissing the dialog and re-enabling submit without a message, stays exactly as it is, so its comment remains true.

Because late callbacks now skip the dismiss, something else must close a dialog that is still showing when the screen goes away. I add an `onDestroy` override that dismisses it if it is showing and then calls `super.onDestroy()`. This also stops the window leak that a dialog left open across destruction would cause. The class comment at the top describes the flow, so I extend it to mention the generic error and the ignored late replies.

Two examples. Suppose the server answers with an empty body "" while the user has entered a valid email. Today Gson returns null, submit is re-enabled, and `getSuccess()` throws. The catch logs the null-pointer message and dismisses an already dismissed dialog, and the user sees nothing. With the new lines, `loginResponse` sees the blank text, logs "Empty forgot password response" and shows the generic message. Now suppose the reply is {"success":"false"} with no message. Today the comparison is false and an empty toast appears. Under the new lines the comparison is still false, `showResponseMessage(null)` runs and the user reads the generic error. A normal reply such as {"success":"TRUE","message":"OTP sent"} still opens the reset screen with `loginID` set to the trimmed input and toasts "OTP sent", as today.

A test should drive `loginResponse` directly, through reflection or by feeding the success callback. It should use "", "null", an HTML string, "[]", an object without `success`, and a failing object without `message`, and check that the latest toast text is the generic message and that no activity was started. It should check that a success without a message starts `ResetPasswordActivity` and posts no toast. It should check that a normal success and a normal failure still toast the server text. Separately, a test that finishes the activity and then invokes the callbacks should see no new toast, no started activity and no exception.

@@ -3,8 +3,9 @@
  * input and calls sendForgotPasswordDetails, which chooses the JSON field by input format, shows a
  * progress dialog and posts the request through IOUtils. The success callback passes the raw
  * response to loginResponse. loginResponse parses it with Gson and, on success, opens
- * ResetPasswordActivity with the entered value as loginID. Back closes the screen, and sign-up
- * replaces it with RegisterActivity.
+ * ResetPasswordActivity with the entered value as loginID. An empty, unreadable or incomplete
+ * reply shows a generic error toast instead, and a reply that arrives after the screen has started
+ * closing is ignored. Back closes the screen, and sign-up replaces it with RegisterActivity.
  */
 package com.talvoro.kesaritourstravels.newLogin;
 
@@ -26,6 +27,7 @@
 import com.talvoro.kesaritourstravels.utils.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONObject;
 
@@ -40,6 +42,11 @@
      */
     String userName;
     private Gson gson;
+    /**
+     * Shown when the server reply is empty or unreadable, or when a failed reply carries no
+     * message of its own.
+     */
+    private static final String RESPONSE_ERROR_MESSAGE = "Something went wrong. Please try again.";
 
     Dialog dialog;
     SendOtpPOJO sendOtpPOJO;
@@ -93,6 +100,16 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a progress dialog left open by a request still in flight, so the window does not
+        // leak; late callbacks skip the dismiss once the screen is finishing.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendForgotPasswordDetails(String username) {
@@ -131,23 +148,34 @@
                             @Override
                             public void onSuccess(String result) {
                                 try {
-                                    MyLog.i(TAG + "RESPONSE######", result.toString());
-
-                                    // The dialog is dismissed before parsing, so it closes even if
-                                    // loginResponse fails.
+                                    // A reply that arrives after the screen has started closing is
+                                    // dropped, so it cannot open the reset screen or show a toast;
+                                    // onDestroy closes the dialog.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
+                                    // The dialog is dismissed before logging and parsing, so it
+                                    // closes even if the reply is missing or loginResponse fails.
                                     if (dialog != null && dialog.isShowing()) {
                                         dialog.dismiss();
                                     }
+                                    MyLog.i(TAG + "RESPONSE######", String.valueOf(result));
                                     loginResponse(result);
 
                                 } catch (Exception e) {
                                     e.printStackTrace();
+                                    btnSubmit.setEnabled(true);
                                 }
 
                             }
                         }, new IOUtils.VolleyFailureCallback() {
                     @Override
                     public void onFailure(String result) {
+                        // A failure that arrives after the screen has started closing is ignored;
+                        // onDestroy closes the dialog.
+                        if (isFinishing()) {
+                            return;
+                        }
                         // On failure, the dialog closes and submit is re-enabled without showing
                         // any message.
                         if (dialog != null && dialog.isShowing()) {
@@ -173,27 +201,68 @@
 
     private void loginResponse(String result) {
 
+        // Submit is re-enabled first, so every outcome below leaves the form usable again.
+        btnSubmit.setEnabled(true);
+        // An empty or blank body carries nothing to parse; the user gets the generic error.
+        if (result == null || result.trim().isEmpty()) {
+            MyLog.i(TAG, "Empty forgot password response");
+            showResponseMessage(null);
+            return;
+        }
         try {
             // Relies on gson being created in onCreate before any submit can happen.
             sendOtpPOJO = gson.fromJson(result, SendOtpPOJO.class);
-            btnSubmit.setEnabled(true);
+            // A body of the JSON literal null parses to no object at all.
+            if (sendOtpPOJO == null) {
+                MyLog.i(TAG, "Forgot password response parsed to null");
+                showResponseMessage(null);
+                return;
+            }
+            String message = sendOtpPOJO.getMessage();
             // The success value is compared as text, ignoring case, so both "true" and "TRUE" lead
-            // to the reset screen.
-            if (sendOtpPOJO.getSuccess().equalsIgnoreCase("true")) {
+            // to the reset screen. A missing success value counts as a failure.
+            if ("true".equalsIgnoreCase(sendOtpPOJO.getSuccess())) {
                 Intent intent = new Intent(this, ResetPasswordActivity.class);
                 intent.putExtra("loginID", userName);
                 startActivity(intent);
                 finish();
-            }
-            // The server message is shown on both outcomes, so after a success it appears while
-            // the reset screen opens.
-            Toast.makeText(this, sendOtpPOJO.getMessage(), Toast.LENGTH_LONG).show();
+                // After a success the server message appears while the reset screen opens; a
+                // missing or blank message shows nothing rather than an empty toast.
+                if (message != null && !message.trim().isEmpty()) {
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
+            // On failure the server message is shown, or the generic error when it is missing or
+            // blank.
+            showResponseMessage(message);
+        } catch (JsonSyntaxException e) {
+            // A body that is not the expected JSON object, such as an error page, is logged and
+            // reported with the generic error.
+            MyLog.i(TAG, "Unreadable forgot password response: " + e.getMessage());
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showResponseMessage(null);
         } catch (Exception e) {
-            // A parse or field-access error is logged, and the progress dialog is dismissed.
-            MyLog.i(TAG, e.getMessage());
-            dialog.dismiss();
-        }
-
+            // Any other error is logged, the progress dialog is dismissed if still showing, and
+            // the user gets the generic error.
+            MyLog.i(TAG, String.valueOf(e.getMessage()));
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            showResponseMessage(null);
+        }
+
+    }
+
+    /**
+     * Shows the server message as a long toast, or the generic error when the message is missing
+     * or blank.
+     */
+    private void showResponseMessage(String message) {
+        String text = (message == null || message.trim().isEmpty()) ? RESPONSE_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 
 }
